The lifecycle tests promise that other plug-ins can follow clans through events, but they check this only loosely. The events test samples four positions in the recorded list. It never checks how many events fired, and it never looks at the second clan's creation or Carl's join. No test shows that refused or unfinished actions stay silent: a console `/clan create` that is refused, or an invite nobody has accepted yet. A listener could receive spurious or duplicate events and every test would still pass. The tests should pin the exact event sequence, including the cases where nothing should fire.

Right now the events test registers a listener on ClanEvent and records every event in firing order. It then checks only four things: index 0 is a ClanCreatedEvent, index 2 is a PlayerJoinedClanEvent whose clan is owned by Bob, index 4 is Alex leaving, and index 5 is the removal of Bears. Index 1, index 3 and the length of the list go unchecked. A stray seventh event, such as a second ClanRemovedEvent or leave events fired for Bob and Carl after the removal, would pass unnoticed. So would an extra event squeezed in between the checked positions, as long as the sampled indexes still lined up.

The scenario has a clear expected order. Wolves is created, then Bears, then Alex joins, then Carl joins, then Alex leaves, then Bears is removed through the API. That is six events with known types. The strongest check is to compare the whole sequence of event classes against that list. One equality then pins both the order and the count. I want a small helper on the recording listener that maps each recorded event to its class. e.getClass() on a ClanEvent already has the type Class<? extends ClanEvent>, so the helper needs no casts. The expected side can be built with Arrays.asList, which means a new java.util.Arrays import. assertEquals compares the two lists element by element, so the exact generic type of the expected list does not matter.

I could instead add more index checks for positions 1 and 3 and a separate size assertion. That spreads one fact over several lines and fails with a less useful message. A list comparison prints both sequences when it fails, which is what a reader wants. I keep the existing cast-based checks because they test payloads: who owns the clan, who left, which clan object was removed. I add one more in the same style: the join at index 3 carries the same Bears instance that the lookup API returns.

The second gap is silence. The console test already shows that `/clan create X` from the console is refused and that no clan X exists afterwards. It does not show that nothing was announced. A plug-in that fired ClanCreatedEvent before checking the sender would leave ClanManager clean while listeners had already heard of a clan that never existed. So I start recording before clan("Steve", "Wolves") in that test. At the end I expect exactly one ClanCreatedEvent. The refused create and the refused balance must add nothing.

The same holds for invites. Every existing flow goes straight from invite to accept, so nothing shows that an invite alone moves nobody. I add a test that creates Bears and starts listening only afterwards. It has Bob invite Alex and asserts that Alex has no clan and that nothing was recorded. Then Alex accepts, and the recorded sequence must be exactly one PlayerJoinedClanEvent, with Alex now in Bears. Starting the listener after the clan exists keeps the creation event out of the list, so the empty check really concerns the invite alone.

Registering the listener now happens in three tests. I factor the two lines, constructing Events and registering it with MishaClansPlugin.getInstance(), into a small static helper that returns the listener. This is the same registration call the events test already makes, just in one place. The comment on Events, that it records every subclass in firing order, stays accurate.

Take the events scenario as an example. The recorded classes should come out as ClanCreatedEvent, ClanCreatedEvent, PlayerJoinedClanEvent, PlayerJoinedClanEvent, PlayerLeftClanEvent, ClanRemovedEvent. Today, if removeClan also fired a PlayerLeftClanEvent for Bob after the removal, the list would be seven long and the four index checks would still pass. With the new comparison the test fails. In the console test the expected list is the single ClanCreatedEvent class. Today that test says nothing about events at all.

One edge case is ordering inside removeClan. The existing assertion already puts ClanRemovedEvent directly after Alex's leave at index 5, so any events removeClan fires for remaining members would have to come after it. The full comparison forbids them, which is the behaviour I expect the tests to pin.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -64,12 +65,14 @@
 
 	@Test
 	public void theConsoleRunsListSaveAndTopAndIsRefusedTheRest() throws Exception {
+		Events events = listen();
 		clan("Steve", "Wolves");
 		expect("/clan list\n/clan top", "[to console] список кланов.элемент Steve Wolves", "[to console] топ кланов.элемент 1 Wolves 1 Steve 0");
 		expect("/clan save", "[to console] §f[§c§lClans§f]: §7Сохранено");
 		assertTrue(file("clans.json").contains("\"Wolves\""));
 		expect("/clan create X\n/clan balance", "[to console] §f[§c§lClans§f]: §cЭта команда доступна только игрокам!");
 		assertNull(ClanManager.getClan("X"));
+		assertEquals(Arrays.asList(ClanCreatedEvent.class), events.types());
 	}
 
 	@Test
@@ -90,12 +93,25 @@
 		public void on(ClanEvent e) {
 			got.add(e);
 		}
+
+		List<Class<? extends ClanEvent>> types() {
+			List<Class<? extends ClanEvent>> types = new ArrayList<>();
+			for (ClanEvent e : got) {
+				types.add(e.getClass());
+			}
+			return types;
+		}
+	}
+
+	private static Events listen() {
+		Events events = new Events();
+		Bukkit.getPluginManager().registerEvents(events, MishaClansPlugin.getInstance());
+		return events;
 	}
 
 	@Test
 	public void otherPluginsLookClansUpAndHearTheirEvents() {
-		Events events = new Events();
-		Bukkit.getPluginManager().registerEvents(events, MishaClansPlugin.getInstance());
+		Events events = listen();
 		clan("Steve", "Wolves");
 		clan("Bob", "Bears");
 		run("join Alex\njoin Carl\nBob /clan invite Alex\nAlex /clan accept\nBob /clan invite Carl\nCarl /clan accept\nAlex /clan leave");
@@ -106,8 +122,23 @@
 		ClanManager.removeClan(bears);
 		assertNull(ClanManager.getPlayerClan("Carl"));
 		assertEquals(ClanCreatedEvent.class, events.got.get(0).getClass());
+		assertEquals(Arrays.asList(ClanCreatedEvent.class, ClanCreatedEvent.class, PlayerJoinedClanEvent.class,
+				PlayerJoinedClanEvent.class, PlayerLeftClanEvent.class, ClanRemovedEvent.class), events.types());
 		assertEquals("Bob", ((PlayerJoinedClanEvent) events.got.get(2)).getClan().getOwner());
+		assertSame(bears, ((PlayerJoinedClanEvent) events.got.get(3)).getClan());
 		assertEquals("Alex", ((PlayerLeftClanEvent) events.got.get(4)).getPlayer());
 		assertSame(bears, ((ClanRemovedEvent) events.got.get(5)).getClan());
 	}
+
+	@Test
+	public void anInviteAloneMovesNobodyAndOnlyTheAcceptIsHeard() {
+		clan("Bob", "Bears");
+		Events events = listen();
+		run("join Alex\nBob /clan invite Alex");
+		assertNull(ClanManager.getPlayerClan("Alex"));
+		assertTrue(events.got.isEmpty());
+		run("Alex /clan accept");
+		assertSame(ClanManager.getClan("Bears"), ClanManager.getPlayerClan("Alex"));
+		assertEquals(Arrays.asList(PlayerJoinedClanEvent.class), events.types());
+	}
 }
